`CryptoUtil` can sign and verify only a `String`. Binary data, such as a downloaded file, cannot be signed faithfully: turning arbitrary bytes into text changes them, and the whole content has to sit in memory as well. Callers should be able to sign and verify the raw bytes of an input stream, with the same keys, the same algorithm and the same Base64 signature format as for text. Content should be read in bounded blocks, and the stream should stay open for its owner. A read failure should be reported as null or false, like other failures. Existing text calls must behave as they do today.

`sign` and `verify` both take their content as `text: String`, and the first thing each does is call `text.toByteArray(Charsets.UTF_8)`. The resulting array goes to the `Signature` object in a single `update(data)` call. That suits short strings, and it is how the program uses it, since `Info.java` signs a URL through `CryptoUtil.INSTANCE.sign`. Anything that is not text has no proper way in.

The cryptography is not what imposes this limit. `Signature` works on bytes and accepts them over any number of `update` calls. Only the parameter type and the one `toByteArray` line tie these functions to text, so what I need is a second way to supply content, while the key handling and the Base64 handling stay as they are.

A caller could try to work around it by decoding the bytes into a `String` first, but that corrupts binary data. Take the two bytes 0xFF 0x01. Decoded as UTF-8, 0xFF is invalid and becomes the replacement character, and `toByteArray(Charsets.UTF_8)` encodes that character as 0xEF 0xBF 0xBD. `sign` therefore covers four bytes, 0xEF 0xBF 0xBD 0x01, where the content has two. Any party that checks the signature against the real content gets a mismatch. With the stream version, `update` receives exactly 0xFF 0x01.

The obvious smaller step is an overload that takes a `ByteArray`. It would fix the corruption, but a caller with a large file would still have to load all of it before signing. An `InputStream` covers both situations, because an array can be wrapped in a `ByteArrayInputStream`, and a file can be consumed block by block. I prefer one general entry point to two that overlap.

I keep the names `sign` and `verify` and overload them on the first parameter. The two-argument text `sign` keeps its exact signature, so the Java call with a `String` URL still resolves to it and needs no change. A new default parameter would have been riskier, because Java callers do not see Kotlin defaults unless overloads are generated for them.

Copying the whole signing and verifying bodies into the new overloads would leave two versions of each that could drift apart. Instead I move each body into a private function, `signContent` and `verifyContent`, which takes a `feed: (Signature) -> Unit` argument. The text overload feeds its UTF-8 bytes with one `update`, and the stream overload feeds blocks. Key loading, the `SHA256WithRSA` lookup, initialisation and the final step are then shared, so a signature made from text and one made from a stream cannot end up in different formats.

The feeding step runs inside the shared body, at the point where `update(data)` stands today. This matters for failures. The header comment promises that both functions catch every exception, log it and return null or false, and an `IOException` from `read` has to follow the same rule. Because the stream is read inside that body, the existing handling covers it. The text conversion moves into the lambda for the same reason, so it also stays inside the protected region.

The order of steps has a useful consequence. In `signContent` the private key is loaded before anything is fed, and in `verifyContent` the signature is decoded and the public key loaded first. A malformed key therefore fails before a single byte is taken from the stream. If the failure comes in the middle of reading, the stream is left partly consumed, and the caller has to open a new one before trying again.

The reading loop uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. `read` may fill only part of the buffer, so each pass must call `update(buffer, 0, count)` and never pass the whole array; otherwise stale bytes from the previous block would get into the digest. For a stream of 20,000 bytes whose reads fill the buffer when they can, the blocks are 8192, 8192 and 3616 bytes, and then `read` returns -1 and the loop ends. An empty stream returns -1 at once, so nothing is fed, and the signature is the one that the empty string gets.

I do not close the stream. The caller opened it and may have more to do with it or may already wrap it in `use`, so closing it here would be a surprise. Reading starts at the current position and runs to the end, which means that signing and then verifying the same content needs a fresh or rewound stream. Both points belong in the KDoc, because neither follows from the signature. The read also blocks, so a caller with a large file probably wants to run it off the main thread.

Two comments need attention. The header says the object handles UTF-8 text, which becomes too narrow, so it should mention streams, block reading and the open stream. The comment above `sig.verify(signBytes)` speaks of "this text and key", and that line will serve both kinds of content, so "content" is the right word. The existing KDoc on the text functions stays accurate.

Tests should first pin down that both routes agree. With one key pair, signing "abc" as text and signing a `ByteArrayInputStream` over its UTF-8 bytes should give the same string, since this RSA scheme is deterministic, and each result should verify through the other overload. Further cases should sign content longer than 8192 bytes whose length is not a multiple of the buffer size, change one byte and expect false, and use a stream that returns short reads. A stream that throws on `read` should give null from `sign` and false from `verify`, and a stream that records `close` should show that it was never called.

@@ -1,5 +1,6 @@
 /*
- * Signs and verifies UTF-8 text with RSA over SHA-256, and makes random nonces. Keys arrive as
+ * Signs and verifies UTF-8 text or the bytes of a stream with RSA over SHA-256, and makes random
+ * nonces. A stream is read to its end in blocks and is left open for the caller. Keys arrive as
  * Base64 strings; the private loaders decode them into PKCS#8 private keys or X.509 public keys
  * before use. Both sign and verify catch every exception, log it, and report failure as null or
  * false instead of throwing.
@@ -8,6 +9,7 @@
 
 import android.util.Base64
 import com.sydalix.common.util.LogU
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.PrivateKey
@@ -30,13 +32,29 @@
      * @return 签名后的字符串（Base64 编码）
      */
     fun sign(text: String, privateKey: String): String? {
+        return signContent(privateKey) { it.update(text.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /**
+     * 用私钥对输入流的原始字节签名
+     * 从当前位置读取到末尾，不会关闭输入流
+     * @param input 待签名的输入流
+     * @param privateKey Base64 编码的私钥
+     * @return 签名后的字符串（Base64 编码），读取失败时返回 null
+     */
+    fun sign(input: InputStream, privateKey: String): String? {
+        return signContent(privateKey) { feedStream(it, input) }
+    }
+
+    /** 签名的公共流程，feed 负责写入待签名的内容 */
+    private fun signContent(privateKey: String, feed: (Signature) -> Unit): String? {
         return try {
-            val data = text.toByteArray(Charsets.UTF_8)
+            // The key is loaded before feed runs, so a bad key leaves a stream unread.
             val privateKeyObj = loadPrivateKey(privateKey)
 
             val signature = Signature.getInstance("SHA256WithRSA")
             signature.initSign(privateKeyObj)
-            signature.update(data)
+            feed(signature)
 
             val signedBytes = signature.sign()
             // NO_WRAP keeps the signature on one line with no trailing newline.
@@ -56,16 +74,36 @@
      * @return 是否验签通过
      */
     fun verify(text: String, signature: String, publicKey: String): Boolean {
+        return verifyContent(signature, publicKey) { it.update(text.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /**
+     * 使用公钥对输入流的原始字节验签
+     * 从当前位置读取到末尾，不会关闭输入流
+     * @param input 待验签的输入流
+     * @param signature 签名字符串（Base64）
+     * @param publicKey Base64 编码的公钥
+     * @return 是否验签通过，读取失败时返回 false
+     */
+    fun verify(input: InputStream, signature: String, publicKey: String): Boolean {
+        return verifyContent(signature, publicKey) { feedStream(it, input) }
+    }
+
+    /** 验签的公共流程，feed 负责写入待验签的内容 */
+    private fun verifyContent(
+        signature: String,
+        publicKey: String,
+        feed: (Signature) -> Unit
+    ): Boolean {
         try {
-            val data = text.toByteArray(Charsets.UTF_8)
             val signBytes = Base64.decode(signature, Base64.DEFAULT)
             val publicKeyObj = loadPublicKey(publicKey)
 
             val sig = Signature.getInstance("SHA256WithRSA")
             sig.initVerify(publicKeyObj)
-            sig.update(data)
+            feed(sig)
 
-            // Returns false for a well-formed signature that does not match this text and key.
+            // Returns false for a well-formed signature that does not match this content and key.
             return sig.verify(signBytes)
         } catch (e: Exception) {
             LogU.e("Sign error: " + e.message)
@@ -83,6 +121,17 @@
         return (1..length).map { chars.random(random) }.joinToString("")
     }
 
+
+    /** 将输入流的剩余内容分块写入 Signature */
+    private fun feedStream(signature: Signature, input: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are used.
+            signature.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
 
     /** 从 Base64 格式字符串加载私钥 */
     @Throws(GeneralSecurityException::class)
